When the system destroys the filter detail page while the camera or gallery is in front, the recreated page forgets what the user was doing. The path of the pending capture becomes empty, the selected style falls back to the one the page was launched with, and a hotspot flag that was already cleared comes back on. A returning photo can then be lost or cropped for the wrong style. The page should come back with the same image path, style and hotspot flag it had before. A fresh launch must behave as it does today.

The activity keeps the state of one visit in plain properties: `tempImagePath`, `styleId`, `styleDisplayName` and `fromHotspot`. On every creation `initViews` fills the last three from the launch intent, and nothing there puts `tempImagePath` back. That is fine for a first launch. It is wrong when Android destroys the activity behind the camera app and later recreates it, because the intent only describes how the visit started, not where the user has got to since.

The capture path suffers most. `launchCamera` stores `tempImagePath` before starting the camera precisely because the capture result intent does not carry the path, and the 101 branch reads it from the property. If that result is delivered to a new instance, the property is an empty string, although the photo may well be sitting on disk. The result is then handled without a usable path.

The style is the quieter half of the problem. `FilterPageChangeCallback` holds the activity, so it is probably what moves `styleId` and `styleDisplayName` as the user swipes. Take a page launched with style "a", swiped to "b", with a capture pending at `/files/filter/filterTemp.jpeg`. After recreation the present lines give `styleId` "a" and an empty `tempImagePath`. With the saved state read first, they are "b" and `/files/filter/filterTemp.jpeg`, so the returning photo belongs to the style the user chose. A gallery pick gains from the restored style in the same way.

The hotspot flag has the same cause. `onClickResultChangeEvent` is meant to turn `fromHotspot` off for the rest of the visit, yet recreation reads `is_from_hotspot` from the intent again. If the extra is true, the event has cleared the flag and the user is still on "a", then `fromHotspot && initialStyleId == styleId` evaluates to true after recreation today. With the flag saved, it stays false. I save the raw flag and not the result of that comparison, because the user can still swipe back to the entry style.

Instance state is the right home for these four values. They are small, and the platform returns the bundle both after a configuration change and after process death. An ordinary field in `viewModel` would only survive the configuration change, and process death is the likelier case while a camera app is using memory. Rebuilding the fixed file path when the result arrives would mend the capture but leave the style and the flag wrong.

Timing decides where the restoring happens. `initViews` starts loading the style list, so the saved style has to be known by then. The base class probably calls `initViews` from its own `onCreate`, so I keep the bundle in a property before calling `super.onCreate` and read it in `initViews`. Restoring after `super.onCreate` returns would be too late for the value handed to `StyleListLoadedCallback`. That callback should now receive `styleId` instead of `initialStyleId`, so that the list opens on the style being restored. I still have to check that it uses the argument only to choose the starting page.

`initialStyleId` must keep coming from the intent. If it followed the restored style, a hotspot visitor who had swiped from "a" to "b" would compare "b" with "b" after recreation and wrongly carry the flag. On a fresh launch the bundle is null, so every value falls through to the intent or to an empty string, and `styleId` equals `initialStyleId`, which means the callback gets the same value as now. The comments that describe where these values come from need to mention the saved state too.

A test should launch with style "a" and the hotspot extra set, change `styleId`, `styleDisplayName` and `tempImagePath`, recreate the activity, and check that all three survive before the style list arrives. A second case should post a `ClickResultChangeEvent`, recreate, and check that the crop intent carries false for `is_from_hotspot` while the style is still "a". A third should pin down the fresh launch, where the intent values apply and `tempImagePath` is empty.

@@ -79,13 +79,22 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Holds the state of one visit: the ids read from the launch intent, the path of the last captured
- * or picked image, and the retry action kept for the reward-ad flow.
+ * Holds the state of one visit: the ids read from the launch intent or the saved instance state,
+ * the path of the last captured or picked image, and the retry action kept for the reward-ad flow.
  */
 class FilterDetailActivity : BannerAdActivity<TabContainerBinding>() {
 
+    private companion object {
+        const val STATE_TEMP_IMAGE_PATH = "state_temp_image_path"
+        const val STATE_STYLE_ID = "state_style_id"
+        const val STATE_STYLE_DISPLAY_NAME = "state_style_display_name"
+        const val STATE_FROM_HOTSPOT = "state_from_hotspot"
+    }
+
     private val viewModel by viewModels<FilterDetailViewModel>()
     private lateinit var photoAdapter: FilterPhotoAdapter
+    /** State saved by a destroyed instance, read by initViews; null on a fresh launch. */
+    private var restoredState: Bundle? = null
     /**
      * Set only in the failure dialog's positive callback and read by onNeedTryToShowRVEvent.
      * Nothing here clears it, so a later reward-ad event reuses the last retry action.
@@ -116,13 +125,14 @@
     private var cateId = ""
     var styleId = ""
     /**
-     * Copy of styleId taken at entry. openImageCrop compares against it, so the hotspot flag only
+     * Style id from the launch intent. openImageCrop compares against it, so the hotspot flag only
      * travels while the user is still on the style they arrived with.
      */
     private var initialStyleId = ""
     var styleDisplayName = ""
     /**
-     * Comes from the launch intent. onClickResultChangeEvent turns it off for the rest of the
+     * Comes from the launch intent, or from the saved state when the activity is recreated.
+     * onClickResultChangeEvent turns it off for the rest of the
      * visit.
      */
     private var fromHotspot: Boolean = false
@@ -287,15 +297,22 @@
         cateId = intent.getStringExtra("filter_cate_id") ?: ""
         // A missing extra becomes an empty string, never null, so the later putExtra calls and
         // comparisons always get a value.
-        styleId = intent.getStringExtra("filter_sty_id") ?: ""
-        styleDisplayName = intent.getStringExtra("filter_sty_display") ?: ""
-        fromHotspot = intent.getBooleanExtra("is_from_hotspot", false)
-
         // 保存最初进入的styleId
-        initialStyleId = styleId
-        // initialStyleId is captured before the style list starts loading in the background.
+        initialStyleId = intent.getStringExtra("filter_sty_id") ?: ""
+
+        // After a recreation the saved values win over the intent, which only knows how the visit
+        // started.
+        val state = restoredState
+        styleId = state?.getString(STATE_STYLE_ID) ?: initialStyleId
+        styleDisplayName = state?.getString(STATE_STYLE_DISPLAY_NAME)
+            ?: intent.getStringExtra("filter_sty_display") ?: ""
+        fromHotspot = state?.getBoolean(STATE_FROM_HOTSPOT)
+            ?: intent.getBooleanExtra("is_from_hotspot", false)
+        tempImagePath = state?.getString(STATE_TEMP_IMAGE_PATH) ?: ""
+
+        // styleId is settled before the style list starts loading in the background.
         viewModel.loadStyleListInBackground(
-            StyleListLoadedCallback(this, initialStyleId),
+            StyleListLoadedCallback(this, styleId),
             cateId
         )
     }
@@ -336,7 +353,8 @@
             }
 
             // Stored before the camera starts, because the capture result intent does not carry
-            // the path and the 101 branch reads it from here.
+            // the path and the 101 branch reads it from here. onSaveInstanceState keeps it in case
+            // this activity is destroyed while the camera is open.
             tempImagePath = tempTargetFile.absolutePath
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
@@ -366,6 +384,18 @@
     }
 
     /**
+     * Keeps what has changed since the launch intent, so a camera or gallery result delivered to a
+     * recreated activity still finds its path and style.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath)
+        outState.putString(STATE_STYLE_ID, styleId)
+        outState.putString(STATE_STYLE_DISPLAY_NAME, styleDisplayName)
+        outState.putBoolean(STATE_FROM_HOTSPOT, fromHotspot)
+    }
+
+    /**
      * Rebuilds the whole list on each call: the four fixed tiles first, then one OTHER tile per
      * custom photo, in the order given.
      */
@@ -503,6 +533,8 @@
     // ==================== EventBus handlers ====================
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the state is already there when initViews runs.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         // Must pair with the unregister in onDestroy; EventBus throws if the same subscriber
         // registers twice and keeps a reference to it until unregistered.
